The WeChat result screen deals properly only with success, cancel and denial. If WeChat answers with any other error, nothing is reported and the screen stays open over the app. The same happens when a response succeeds but is neither a login nor a share. A login that succeeds without an auth code is still passed on as a success.

Every response should close the screen. Failed logins and shares should tell the user, with separate wording when the installed WeChat does not support the action, and any failed login, including one without a code, should send PageMessage(72). Existing cancel, denied and success results must stay the same.

`onResp` decides what to do from `resp.errCode` first, and only three values have a real branch: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Everything else falls into `else -> {}`. That empty branch shows no toast, sends no message and never calls `finish()`, so the activity stays in front after WeChat has given its final answer.

The SDK has several other error codes, among them `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. These are ordinary outcomes, such as a request that could not be sent or a WeChat version that lacks the feature. The user probably sees an empty screen and has to press back. For a login it is worse, because the screen that started it never receives `PageMessage(72)`, the message that a cancelled login sends, and it may go on waiting.

There is a second hole inside the `ERR_OK` branch. The inner `when` on `resp.type` knows login and share only, and each of those two branches calls `finish()` for itself. A successful response of any other type matches neither, so it also leaves the activity open. The common cause is that closing is the duty of each branch, and any branch that forgets it, or does not exist, leaves the screen behind.

I therefore want a single `finish()` at the end of `onResp`, after the `when`, and none inside the branches. The order that matters today is kept: the login branch still calls `handler.sendEmptyMessage(0)` before `finish()`, and the message still runs on a later pass of the looper, when `isFinishing` is already set. Toasts and messenger calls also still come before `finish()`. If the cast to `SendAuth.Resp` throws, `finish()` is not reached, which is what happens today as well.

The alternative would be to fill in `else -> {}` with another copy of the cancel block and add a further `finish()` to the inner `when`. That would fix the two visible gaps, but the cancel and denied blocks are already identical to each other, and a third copy would make the next omission easier. Since cancel and denied share the same texts and the same message, they can be one branch with two conditions.

What differs between failures is only the wording, so I put the choice between share and login into one helper, `reportFailure`, which takes a text for each. It keeps the present rule that any response type other than share counts as a failed login. A second helper, `reportLoginFailure`, sends `PageMessage(72)` and then shows the toast, in the same order as today. `ErrorHandler` contains the same pair of calls and can use the helper too, while its own `isFinishing` check and its `finish()` stay where they are.

For wording, a cancelled or denied share keeps "分享取消" and a failed login keeps "微信登录失败". A share that fails for another reason must not claim that it was cancelled, so it gets "分享失败". I give `ERR_UNSUPPORT` its own two texts, because this is a failure where trying again does not help until WeChat is updated. I do not split the remaining codes further, since there is nothing useful to tell the user about them beyond the failure itself, and a code added by a later SDK version then lands in a sensible place without any work here.

The login success path has one more weakness. It stores `(resp as SendAuth.Resp).code` in `wechatCode` and queues the message without looking at the value, although `wechatCode` may be null or empty. `SafeHandler` then forwards a code that no screen can log in with. For the user this is a failed login, so I check `wechatCode.isNullOrEmpty()` and call `reportLoginFailure` in that case, without queuing the message at all.

Take a share, `resp.type` 2, that comes back with `ERR_SENT_FAILED`. Under the present lines it reaches `else -> {}`, so there is no toast and the activity stays open. Under the new lines it reaches the last branch, `reportFailure` sees the share type and shows "分享失败", and `finish()` follows. No `PageMessage` is sent, which matches how a cancelled share behaves.

Now take a login, `resp.type` 1, with `ERR_UNSUPPORT`. Today it also disappears into the empty branch. With the change it sends `PageMessage(72)`, shows "当前微信版本不支持登录" and closes. A login with `ERR_OK` and an empty code queues a message for `SafeHandler` today; afterwards it sends `PageMessage(72)` with "微信登录失败" instead. A login with a code such as "abc" goes through the handler exactly as before.

For a type that is neither login nor share, `ERR_OK` now closes the activity quietly, because there is nothing to announce. If such a response carries an error, it follows the existing rule and is reported as a failed login. That may be slightly wrong wording for a request type that the app does not send today, but cancel and denied already treat it that way, and one consistent rule is better than a special case for something that probably never occurs.

The screens that listen for `PageMessage(72)` will receive it in more situations than before. They probably only reset their login state on it, since it already arrives when the user cancels, but it is worth checking that none of them takes it to mean a deliberate cancel. `PageMessage` itself and its number stay untouched.

The app's screen tests start `WXEntryActivity` with a bare `Intent`. Such a start carries no WeChat response, so `onResp` should not run and the activity should behave there as it does now. I deliberately tie the closing to a received response and not to the mere start of the activity, so that those tests keep their present result.

A test should call `onResp` with a login and a share response for each of cancel, denied, unsupported and one other error code, then check the toast text, whether `PageMessage(72)` was sent, and that `isFinishing` is true. Two more cases belong with them: a successful login with an empty code must send `PageMessage(72)` and forward nothing, and a successful response of an unknown type must close without a toast. The successful login with a real code should be pinned as well, with the looper drained after `onResp`, because that path depends on `finish()` having run before the queued message is handled.

@@ -3,7 +3,8 @@
  * onNewIntent both pass the incoming intent to the IWXAPI, which calls back onResp. A successful
  * login stores the auth code and posts a message; once finish() has run, SafeHandler forwards that
  * code through the application-scoped PageMessenger. Share results only show a toast, while a
- * cancelled or denied login also sends PageMessage(72) before finishing.
+ * login that is cancelled, denied, fails for another reason or returns no code also sends
+ * PageMessage(72). Every response, whatever its type or error code, ends with finish().
  */
 package com.galnelix.app.wxapi
 
@@ -66,46 +67,60 @@
                         // class would throw ClassCastException.
                         wechatCode = (resp as SendAuth.Resp).code
 
-                        // The code is forwarded from the handler rather than here because the
-                        // message runs on a later pass of the looper, after finish() below has set
-                        // isFinishing, which SafeHandler checks for.
-                        handler.sendEmptyMessage(0)
-
-                        finish()
+                        if (wechatCode.isNullOrEmpty()) {
+                            // No screen can log in without a code, so this counts as a failure.
+                            reportLoginFailure(LOGIN_FAILED_TEXT)
+                        } else {
+                            // The code is forwarded from the handler rather than here because the
+                            // message runs on a later pass of the looper, after finish() below has
+                            // set isFinishing, which SafeHandler checks for.
+                            handler.sendEmptyMessage(0)
+                        }
                     }
                     RETURN_MSG_TYPE_SHARE -> {
                         ToastUtils2.showBottomToastOnce("分享成功")
-
-                        finish()
                     }
+                    // Other response types have nothing to announce and only close the activity.
+                    else -> {}
                 }
             }
-            // Cancel and auth-denied take the same path: any response type other than share is
-            // treated as a failed login.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (resp.type == RETURN_MSG_TYPE_SHARE) {
-                    ToastUtils2.showBottomToastOnce("分享取消")
-                } else {
-                    mMessenger?.input(PageMessage(72))
+            // Cancel and auth-denied take the same path.
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                reportFailure(resp, "分享取消", LOGIN_FAILED_TEXT)
+            }
+            // Trying again does not help until WeChat is updated, so the user is told the reason.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                reportFailure(resp, "当前微信版本不支持分享", "当前微信版本不支持登录")
+            }
+            // Send failures, general errors and any code a later SDK adds.
+            else -> {
+                reportFailure(resp, "分享失败", LOGIN_FAILED_TEXT)
+            }
+        }
 
-                    ToastUtils2.showBottomToastOnce("微信登录失败")
-                }
+        // A response is the last thing this activity waits for, so every outcome closes it here
+        // instead of in the single branches.
+        finish()
+    }
 
-                finish()
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                if (resp.type == RETURN_MSG_TYPE_SHARE) {
-                    ToastUtils2.showBottomToastOnce("分享取消")
-                } else {
-                    mMessenger?.input(PageMessage(72))
+    /**
+     * Shows the text that fits the failed request. Any response type other than share is treated
+     * as a failed login.
+     */
+    private fun reportFailure(resp: BaseResp, shareText: String, loginText: String) {
+        if (resp.type == RETURN_MSG_TYPE_SHARE) {
+            ToastUtils2.showBottomToastOnce(shareText)
+        } else {
+            reportLoginFailure(loginText)
+        }
+    }
 
-                    ToastUtils2.showBottomToastOnce("微信登录失败")
-                }
+    /** Tells the other screens that no auth code will arrive, then informs the user. */
+    private fun reportLoginFailure(text: String) {
+        mMessenger?.input(PageMessage(72))
 
-                finish()
-            }
-            else -> {}
-        }
+        ToastUtils2.showBottomToastOnce(text)
     }
 
     /**
@@ -131,8 +146,7 @@
         override fun handleMessage(message: Message) {
             activityRef.get()?.let { activity ->
                 if (!activity.isFinishing) {
-                    activity.mMessenger?.input(PageMessage(72))
-                    ToastUtils2.showBottomToastOnce("微信登录失败")
+                    activity.reportLoginFailure(LOGIN_FAILED_TEXT)
                     activity.finish()
                 }
             }
@@ -143,5 +157,7 @@
     companion object {
         private const val RETURN_MSG_TYPE_LOGIN = 1 // 登录
         private const val RETURN_MSG_TYPE_SHARE = 2 // 分享
+
+        private const val LOGIN_FAILED_TEXT = "微信登录失败"
     }
 }
